The import tests cover each path only once and only from a clean start. The Importar button is driven only with a valid file, so nothing checks that a broken file chosen through the window leaves the stored declaration alone. Nothing checks what a second import does: whether it replaces the first, and whether a broken second file keeps the first import's data. The report checks also never assert the opposite outcome's message is absent. I want these covered, along with errors that appear after rows that were only warned about, so the all-or-nothing rule is pinned down.

The tests build one stored declaration per test with line 8 set to 777. They then import a file either through the Importar action or by calling f1050v00importardatos directly, and check the stored lines and the text of the single PDF report. The window-driven test is long. It starts action 9 on a background thread, waits for the 'Archivo:' window, browses, picks the file in the chooser, waits for the path field, clicks the import control, answers Sí to the erase confirmation, and joins the thread. A finally block disposes every window. All of that sits inline in one test, so a second scenario through the button would have to copy about thirty lines.

That duplication is the reason only the happy path goes through the button. The failure path, a file that must import nothing, is covered only by the direct call. Through the button, the program also asks for confirmation and writes its report after the import, so a broken file there should probably end the program the same way and leave 777 in place. No test says so. I want the window sequence in one helper that takes the path and the result array, drives the windows, always disposes them, and returns the thread. The existing button test then becomes a few lines, and a second button test with a broken file costs little.

I keep the helper's steps and comments exactly as they are in the current test: the 300 ms pause, the 5 s poll on AV6Camino, the named control, the Sí answer and the 20 s join. The only structural change is that the helper returns the thread after the finally block, and the test asserts `programa.isAlive()` is false. I am not folding that assertion into the helper. The caller checks it before the result and the stored lines, the same order as today.

The second gap is repeated imports. `informe()` asserts that the output folder holds exactly one PDF, and its comment says one report is expected per test. Any test that imports twice would fail there. I don't want to loosen that check, because picking the newest file or accepting several would hide a stray extra report. Instead I add a helper that deletes the PDFs written so far, so a test that imports twice clears the folder before the second import, and `informe()` still demands exactly one. Only its comment changes, to say the rule is per import and to name the way out.

The declaration passed to f1050v00importardatos is the one cargasdtdeclaracion filled during setup. For a second import I don't want to pass that stale object, which was loaded before the first import wrote anything. A small reload helper puts a fresh SdtSDTDeclaracion in the array and runs cargasdtdeclaracion again for the same id, the same call setup makes. Then each import starts from what is stored, which is probably what the program does when the user opens the declaration again.

With those two helpers, the first new direct test imports "8;1500|390;0.2500|", clears the reports, reloads, and imports "8;2000|". The confirmation the button shows says loaded data will be erased ("Se borrarán los datos cargados"). So the second import should replace the first as a whole, not merge with it: line 8 becomes 2000 and line 390 goes back to 0, because the second file does not mention it. Today nothing exercises this. A merge bug would leave 390 at 2500 and pass every existing test. The report from the second import must contain the success line.

The second new direct test does the same first import, then imports "8;1234567890123|". The new test reuses the "8;1234567890123|" case from the parameterized error list, so "Error: el valor de la línea excede el largo. Verifique la fila 1" is the message to expect. The point is what survives. The result must not be successful, line 8 must still be 1500 and line 390 still 2500, and the report must carry "NO SE IMPORTA NINGUNA LÍNEA DEL ARCHIVO. SE MANTIENE LA INFORMACIÓN ANTERIOR". The existing parameterized test only shows that 777 from setup survives. This shows that data from an earlier import survives too, which is the case a user would actually hit.

Third, the all-or-nothing rule is only tested with errors in the first row or in rows that follow plain valid rows. I add two parameterized cases where the failing row comes after a row that only earns a warning. "98;5|8;900|21;10;3|" must report the field-limit error at fila 3. "7;100|8;1234567890123|" must report the value-length error at fila 2. Row numbers should count every row of the file, including the warned ones, since the messages say "fila", the row in the file. The same method already asserts 777 on line 8 and the no-import banner, so the first of these cases also shows that a warning row does not cause the valid row between it and the error to be kept.

Fourth, the report assertions only look for the expected message. A report that printed both the success banner and the no-import banner would pass either side. The parameterized error test now also asserts that "*** La importación se realizó con éxito ***" is absent. The successful button test asserts that the no-import banner is absent. The new button error test asserts both: the no-import banner present and the success banner absent.

For the button error test I use "8;900|1000;5|". This mirrors an existing direct case, so its message, "Error: el código de línea excede el largo. Verifique la fila 2", is already known. The expected values are false for Exito, 777 for line 8, and the program thread no longer alive after the join. One thing still to check is that the program does not open any further modal window on failure. If it did, the join would time out and `isAlive()` would fail the test, which is the right signal.

Here is what the refactor keeps for the existing button test with "8;1500|7;100|". It still expects success, 1500 on line 8, "Se importaron 2 registros." and the warning about line 7, plus the new absence check. Nothing it asserted before is dropped. The window handling just moved into the helper, and the ordering of the finally disposal relative to the assertions is unchanged.

There are edge cases in the cleanup helper. `listFiles()` returns null if the folder does not exist yet. Between imports it always exists, because the first import's report is read or at least written. Guarding null anyway costs nothing and keeps the helper safe if a test calls it first. It uses `Files.delete`, so a file that cannot be removed throws instead of silently leaving a second PDF for `informe()` to complain about less clearly.

Each new test uses a fresh SdtResultadoSDT for the second import rather than reusing the first. Otherwise an Exito flag left over from the first run could make the second assertion pass by accident.

Setup stays as it is. The reload helper repeats its last call, but changing setup is not needed for any of this, and the per-test TempDir already keeps these multi-import tests isolated from each other.

@@ -81,7 +81,8 @@
    String informe() throws Exception
    {
       File[] pdf = dir.resolve("OutputFolder").toFile().listFiles();
-      // Exactly one report is expected per test, so a second PDF or none fails here.
+      // Exactly one report is expected per import, so a second PDF or none fails here; tests that
+      // import twice call borrarInformes in between.
       assertEquals(1, pdf.length);
       try (PDDocument d = Loader.loadPDF(pdf[0]))
       {
@@ -89,11 +90,35 @@
       }
    }
 
-   @Test
-   void importaDesdeElBotonImportar() throws Exception
-   {
-      String camino = archivo("8;1500|7;100|");
-      SdtResultadoSDT[] resultado = {new SdtResultadoSDT()};
+   /**
+    * Deletes the reports written so far, so that informe finds only the one from the next import
+    * when a test imports more than once.
+    */
+   void borrarInformes() throws Exception
+   {
+      File[] pdf = dir.resolve("OutputFolder").toFile().listFiles();
+      if (pdf != null)
+         for (File f : pdf)
+            Files.delete(f.toPath());
+   }
+
+   /**
+    * Loads the stored declaration again, so the next import starts from what is stored now and
+    * not from the copy loaded in setup.
+    */
+   void recargar() throws Exception
+   {
+      declaracion[0] = new SdtSDTDeclaracion();
+      new cargasdtdeclaracion(-1).execute(id, declaracion, new SdtResultadoSDT[] {new SdtResultadoSDT()});
+   }
+
+   /**
+    * Runs action 9 as a user would: browses to camino, confirms that loaded data will be erased
+    * and waits for the program to end. Every window is disposed afterwards, even when a step
+    * fails, and the thread is returned so the caller can check that it ended.
+    */
+   Thread importarConBoton(String camino, SdtResultadoSDT[] resultado) throws Exception
+   {
       // Action 9 runs on a background thread because the import's windows are modal and would
       // block the test.
       Thread programa = Ventanas.enSegundoPlano(() -> new declaracionaccion(-1).execute(id, (byte) 9, resultado));
@@ -130,6 +155,15 @@
          for (Window w : Window.getWindows())
             w.dispose();
       }
+      return programa;
+   }
+
+   @Test
+   void importaDesdeElBotonImportar() throws Exception
+   {
+      String camino = archivo("8;1500|7;100|");
+      SdtResultadoSDT[] resultado = {new SdtResultadoSDT()};
+      Thread programa = importarConBoton(camino, resultado);
       assertFalse(programa.isAlive());
       assertTrue(resultado[0].getgxTv_SdtResultadoSDT_Exito());
       // Row 8;1500 replaced the 777.
@@ -139,6 +173,22 @@
       assertTrue(texto.contains("*** La importación se realizó con éxito ***"), texto);
       assertTrue(texto.contains("Se importaron 2 registros."), texto);
       assertTrue(texto.contains("Atención: la línea 7 no existe en este formulario, será ignorada."), texto);
+      assertFalse(texto.contains("NO SE IMPORTA NINGUNA LÍNEA DEL ARCHIVO"), texto);
+   }
+
+   @Test
+   void botonImportarConArchivoConErrorNoImportaNada() throws Exception
+   {
+      SdtResultadoSDT[] resultado = {new SdtResultadoSDT()};
+      Thread programa = importarConBoton(archivo("8;900|1000;5|"), resultado);
+      assertFalse(programa.isAlive());
+      assertFalse(resultado[0].getgxTv_SdtResultadoSDT_Exito());
+      // The valid first row must not reach the stored declaration either.
+      assertEquals(777, lineaGuardada(8));
+      String texto = informe();
+      assertTrue(texto.contains("NO SE IMPORTA NINGUNA LÍNEA DEL ARCHIVO. SE MANTIENE LA INFORMACIÓN ANTERIOR"), texto);
+      assertTrue(texto.contains("Error: el código de línea excede el largo. Verifique la fila 2"), texto);
+      assertFalse(texto.contains("*** La importación se realizó con éxito ***"), texto);
    }
 
    @Test
@@ -156,6 +206,44 @@
       String texto = informe();
       assertTrue(texto.contains("Se importaron 3 registros."), texto);
       assertTrue(texto.contains("Atención: la línea 98 acepta solamente valores 0, 1 y 2. Se ignorará esta línea."), texto);
+      assertFalse(texto.contains("NO SE IMPORTA NINGUNA LÍNEA DEL ARCHIVO"), texto);
+   }
+
+   @Test
+   void segundaImportacionReemplazaLaPrimera() throws Exception
+   {
+      SdtResultadoSDT[] resultado = {new SdtResultadoSDT()};
+      new f1050v00importardatos(-1).execute(declaracion[0], archivo("8;1500|390;0.2500|"), resultado);
+      assertTrue(resultado[0].getgxTv_SdtResultadoSDT_Exito());
+      borrarInformes();
+      recargar();
+      resultado[0] = new SdtResultadoSDT();
+      // The second file has no line 390, so the value the first import left there is erased too.
+      new f1050v00importardatos(-1).execute(declaracion[0], archivo("8;2000|"), resultado);
+      assertTrue(resultado[0].getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(2000, lineaGuardada(8));
+      assertEquals(0, lineaGuardada(390));
+      String texto = informe();
+      assertTrue(texto.contains("*** La importación se realizó con éxito ***"), texto);
+   }
+
+   @Test
+   void archivoConErrorMantieneLaImportacionAnterior() throws Exception
+   {
+      SdtResultadoSDT[] resultado = {new SdtResultadoSDT()};
+      new f1050v00importardatos(-1).execute(declaracion[0], archivo("8;1500|390;0.2500|"), resultado);
+      assertTrue(resultado[0].getgxTv_SdtResultadoSDT_Exito());
+      borrarInformes();
+      recargar();
+      resultado[0] = new SdtResultadoSDT();
+      new f1050v00importardatos(-1).execute(declaracion[0], archivo("8;1234567890123|"), resultado);
+      assertFalse(resultado[0].getgxTv_SdtResultadoSDT_Exito());
+      // What the first import stored is kept, not the 777 from setup nor an empty declaration.
+      assertEquals(1500, lineaGuardada(8));
+      assertEquals(2500, lineaGuardada(390));
+      String texto = informe();
+      assertTrue(texto.contains("NO SE IMPORTA NINGUNA LÍNEA DEL ARCHIVO. SE MANTIENE LA INFORMACIÓN ANTERIOR"), texto);
+      assertTrue(texto.contains("Error: el valor de la línea excede el largo. Verifique la fila 1"), texto);
    }
 
    /**
@@ -167,7 +255,10 @@
       "8;900|21;10;3|!Error: se excedió el límite de campos (3). Verifique la fila 2",
       "8;900|1000;5|!Error: el código de línea excede el largo. Verifique la fila 2",
       "8;1234567890123|!Error: el valor de la línea excede el largo. Verifique la fila 1",
-      "390;25|!Error: la líena 390 tiene un formato incorrecto"})
+      "390;25|!Error: la líena 390 tiene un formato incorrecto",
+      // Rows that only earn a warning still count as rows and do not let the import through.
+      "98;5|8;900|21;10;3|!Error: se excedió el límite de campos (3). Verifique la fila 3",
+      "7;100|8;1234567890123|!Error: el valor de la línea excede el largo. Verifique la fila 2"})
    void archivoConErrorNoImportaNada(String lineas, String error) throws Exception
    {
       SdtResultadoSDT[] resultado = {new SdtResultadoSDT()};
@@ -177,5 +268,6 @@
       String texto = informe();
       assertTrue(texto.contains("NO SE IMPORTA NINGUNA LÍNEA DEL ARCHIVO. SE MANTIENE LA INFORMACIÓN ANTERIOR"), texto);
       assertTrue(texto.contains(error), texto);
+      assertFalse(texto.contains("*** La importación se realizó con éxito ***"), texto);
    }
 }
